The prompt dialog's text field accepts anything. Confirm can be tapped with an empty or whitespace-only entry, and nothing stops the user typing far more than a caller can use. So every confirm listener has to check the text itself and decide what to do with bad input while the dialog stays open.

Callers should be able to ask for a minimum trimmed length, with confirm unavailable until the input meets it. They should also be able to cap how much can be typed. Dialogs that ask for neither must behave exactly as they do now.

Today the dialog inflates an EditText in initViews and exposes it through setInputText and getContent. getContent returns the trimmed text. onClick passes every confirm tap straight to confirmListener.confirm() whenever a listener is set. The class never looks at what was typed. An empty field, or one holding only spaces, reaches the listener the same way as a real answer. Because neither button closes the dialog on its own, each listener is left to validate the text and decide whether to dismiss. The only tool the class offers for blocking confirm is setConfirmClickable, which a caller toggles by hand.

What is missing is a way to state the rule once and let the dialog enforce it. The rule needs two parts. One is a minimum length that confirm waits for. The other is a maximum length that typing cannot pass.

For the minimum I keep an int minInputLength, which defaults to zero. It is compared against the same trimmed string that getContent returns, so the check and the value a listener later reads can never disagree. A new isInputValid() returns whether getContent().length() is at least minInputLength. With the default of zero that is always true.

A private updateConfirmState() sets the confirm button's enabled state from that result. I use setEnabled rather than setClickable because setConfirmClickable already owns the clickable flag. Callers use it to block confirm while a request runs. Keeping the two flags apart means neither mechanism undoes the other: a disabled view does not respond to taps, and the clickable flag stays exactly where the caller left it. I adjust the setConfirmClickable comment so it says the enabled state belongs to the length check.

The state has to follow the text as it changes. initViews therefore adds a TextWatcher to inputEditText that calls updateConfirmState in afterTextChanged. It does this only when minInputLength is above zero. Existing callers run setInputText("") on their dialogs, and the helpers that build the attention and flower prompts never ask for a minimum. For all of them the watcher does nothing and the confirm button is never touched, so their dialogs behave as before. setInputText needs no change of its own, since setText fires the watcher.

The public setter setMinInputLength clamps negative values to zero, stores the value and calls updateConfirmState immediately. That makes the state right even before the user types anything. Passing zero later re-enables confirm, which is the natural way to switch the check off again.

As a second line of defence, onClick also requires isInputValid() before calling confirmListener.confirm(). A programmatic performClick on a disabled view could otherwise still slip through. The onClick comment gets a sentence saying so. The cancel path is untouched.

For the maximum, the framework already has InputFilter.LengthFilter. Calling setFilters with only that filter would throw away any filters the layout sets, such as an XML maxLength. So setMaxInputLength copies the current filters and drops only the LengthFilter this class added earlier, which it remembers in maxLengthFilter. It then appends a new LengthFilter when maxLength is positive. Zero or less just removes the class's own filter and leaves the layout's limits in force. I build the new array with a plain loop and System.arraycopy instead of pulling in collection classes, which keeps the new imports to Editable, InputFilter and TextWatcher.

Filters only act on new input and setText, so text already in the field could be longer than the new cap. setMaxInputLength therefore cuts the existing text to maxLength when it is longer. It then moves the cursor to the end using the field's actual length, in case a stricter layout filter shortened it further. Cutting the text fires the watcher, so the confirm state follows automatically.

I considered reusing the unused subtitle view to show an error message. That would push wording decisions into this class, and callers already set their own texts, so a disabled confirm is the more neutral signal.

Some edge cases. A maximum set below the minimum leaves confirm disabled for good. I document this rather than clamp, because a silent correction would hide a caller's mistake. Whitespace counts toward the maximum, since the filter sees raw characters, but not toward the minimum, which uses the trimmed text. I state this in the setter comments.

onCreateDialog re-runs initViews only when view is null. That happens only for an instance made without newInstance, and such an instance would have thrown in any setter before reaching it, so no stored limit is lost there.

Two examples show the difference. With setMinInputLength(3) and the user typing " ab ", the present code lets confirm fire and the listener reads "ab". The new code computes a trimmed length of 2, keeps confirm disabled, and ignores any click. Typing one more letter to get " abc " gives a length of 3 and confirm becomes enabled. With setMaxInputLength(4) on a field already holding "abcdef", the present code has no cap at all. The new code leaves "abcd" in the field with the cursor at position 4, and further typing is refused.

A test should cover five things. First, a default dialog keeps confirm enabled and still calls the listener on an empty field. Second, a minimum of 3 disables confirm for " ab " and enables it for "abc". Third, setMinInputLength(0) re-enables confirm. Fourth, setMaxInputLength(4) truncates "abcdef" to "abcd" and keeps a layout-supplied filter in place. Fifth, a later setMaxInputLength(0) removes only the class's own filter.

I also extend the class header comment with one sentence describing the two limits, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable prompt dialog with a title, optional message text, a text input and an
  * optional checkbox. Its views are inflated when the instance is made, so the chainable setters
- * can fill them before the dialog is shown. Cancel and confirm taps go to listeners, and a
+ * can fill them before the dialog is shown. The input can be given a minimum length that confirm
+ * waits for and a maximum length that typing cannot pass. Cancel and confirm taps go to listeners, and a
  * separate dismiss listener is told each time the dialog closes. onCreateDialog wraps the inflated
  * view in a plain Dialog that outside touches cannot close and that is 85 percent of the screen
  * width. show and dismiss catch exceptions, and show displays an attached instance again instead
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,17 @@
      * Typed as a cancel listener but called from onDismiss, not from the cancel button.
      */
     private PromptCancelListener dismissListener;
+
+    /**
+     * Trimmed input shorter than this keeps confirm disabled; zero, the default, leaves the confirm
+     * button alone.
+     */
+    private int minInputLength;
+    /**
+     * Length filter put on the input by setMaxInputLength, kept so a later call can swap or drop it
+     * without touching filters that come from the layout.
+     */
+    private InputFilter maxLengthFilter;
 
     /**
      * Views are inflated with the given activity at once, so setters work before the fragment is
@@ -88,6 +103,25 @@
         // Both buttons report to onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Re-checks the minimum length as the user types and after setInputText. While no minimum
+        // is set the confirm button is never touched.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minInputLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     /**
@@ -148,7 +182,7 @@
 
     /**
      * Used to block confirm while a request runs. Only the clickable flag changes; the enabled
-     * state is left as it is.
+     * state is left as it is, since it belongs to the minimum length check of setMinInputLength.
      */
     public void setConfirmClickable(boolean clickable) {
         confirmButton.setClickable(clickable);
@@ -211,15 +245,69 @@
         return this;
     }
 
+    /**
+     * Keeps confirm disabled until the trimmed input has at least minLength characters, so " ab "
+     * counts as 2. Values below one switch the check off and enable confirm again. The state is
+     * worked out at once from the current text and then follows every change of it.
+     */
+    public PromptDialogFragment setMinInputLength(int minLength) {
+        minInputLength = Math.max(0, minLength);
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Stops typing beyond maxLength characters, spaces included, and cuts longer text already in
+     * the field. Values below one remove this limit; a maxLength from the layout stays in force
+     * either way. A maximum below the minimum leaves confirm disabled for good.
+     */
+    public PromptDialogFragment setMaxInputLength(int maxLength) {
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != maxLengthFilter) {
+                updated[kept++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+            updated[kept++] = maxLengthFilter;
+        } else {
+            maxLengthFilter = null;
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(updated, 0, result, 0, kept);
+        inputEditText.setFilters(result);
+
+        if (maxLength > 0 && inputEditText.length() > maxLength) {
+            inputEditText.setText(inputEditText.getText().subSequence(0, maxLength));
+            inputEditText.setSelection(inputEditText.length());
+        }
+        return this;
+    }
+
+    /**
+     * True when the trimmed input meets the minimum length; always true while no minimum is set.
+     */
+    public boolean isInputValid() {
+        return getContent().length() >= minInputLength;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isInputValid());
+    }
+
     @Override
     public void onClick(View v) {
         // Each listener is optional, so a tap with no listener does nothing. Neither button closes
-        // the dialog on its own.
+        // the dialog on its own. Confirm is also ignored while the input is shorter than the
+        // minimum length, even if a click reaches it programmatically.
         if (v.getId() == R.id.common_prompt_dialog_cancel) {
             if (cancelListener != null)
                 cancelListener.cancel();
         } else if (v.getId() == R.id.common_prompt_dialog_confirm) {
-            if (confirmListener != null)
+            if (confirmListener != null && isInputValid())
                 confirmListener.confirm();
         }
     }
